Visit search sends the term exactly as typed, so stray spaces around a shop name become part of the search, and a term of only spaces counts as a real one. Searches should ignore surrounding white space, so that an accidental space does not spoil the results.

At present searchVisitList puts tmName into the request body untouched. The only check is TextUtils.isEmpty, which catches null and the empty string but nothing else. A space left behind by a keyboard or picked up by a paste therefore travels to the server as part of searchKey. How the server matches terms still has to be checked, but if it compares them literally, such a space probably makes a shop hard to find. A term of nothing but spaces also passes the check and goes out as a search for spaces.

I want to clean the term where the request is built. VisitShopMapPresenter holds this class as a VisitListContract.Model, so cleaning it here serves any caller of the search and leaves the method signature alone. Kotlin's trim() fits because it works on Unicode white space, including the full-width space U+3000 that some input methods produce. I leave white space between words as it is: two inner spaces might be part of a stored name, and guessing there could lose matches that work today.

The order matters: the emptiness check has to look at the trimmed value, otherwise a blank term would pass and send an empty searchKey. With the present lines " tea house " is sent as " tea house ", and "   " is sent as three spaces. With the new ones the first becomes "tea house", and the second leaves searchKey out, exactly as null and "" already do. A term without outer white space is sent unchanged. The safe call keeps null as null, so the !! after the check still cannot throw.

The header comment describes when searchKey is added, so it should state the new rule too. A test should pin down the request body for a padded term, a term with inner spaces, a full-width space at either end, a blank term and null. It should also confirm that longitude, latitude and shopBelongType are still present when the term is blank.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the visit list and visit search calls and returns the API
  * observables. Each request runs on the RxJava io scheduler and delivers its result on the Android
  * main thread, so the presenter's callbacks run on the UI thread. Both methods send the same
- * coordinate and shopBelongType fields. Search also adds searchKey when a term is given.
+ * coordinate and shopBelongType fields. Search also adds searchKey when a term is given. The term
+ * is sent without the white space around it, and a term of only white space counts as not given.
  */
 package app.remote
 
@@ -38,10 +39,15 @@
 
     override fun searchVisitList(tmName: String?, theLongitude: Double, theLatitude: Double, shopBelongType: Boolean): ApiObservable<BaseBean<List<VisitListBean>>> {
         val httpParams = HashMap<String,Any>()
+        // Typed or pasted terms can carry stray white space at the ends. trim() drops it, including
+        // the full-width space U+3000, and leaves the spaces between words alone. For example,
+        // " tea house " is sent as "tea house".
+        val searchKey = tmName?.trim()
         // TextUtils.isEmpty is true for both null and "", so searchKey is sent only for a real
-        // term and the !! cannot throw.
-        if (!TextUtils.isEmpty(tmName)) {
-            httpParams["searchKey"] = tmName!!
+        // term and the !! cannot throw. A term of only white space is "" by now, so it is left
+        // out as well.
+        if (!TextUtils.isEmpty(searchKey)) {
+            httpParams["searchKey"] = searchKey!!
         }
         if (shopBelongType) {
             httpParams["longitude"] = theLongitude
